The pager remembers the expanded message only by its row number. When the cursor is requeried or swapped and the rows shift, for example when a new message arrives at the top or a read message moves, the wrong message reopens expanded. The message the user actually opened collapses. Expansion should follow the message itself, wherever its row ends up after a refresh. The toggle and the body tap should also always mark the message shown on that page as read, not whatever row the shared cursor reports at click time.

Today the expanded state is two static fields. `expanded` says whether some page is open, and `expandedPosition` is the row index recorded when the down-arrow branch of the toggle runs. In bindView the restore check is `expanded && position == expandedPosition`. Pages are rebuilt after every data change, because getItemPosition always returns -2, so this check is what decides which page comes back open.

The trouble is that a row index is not an identity. The adapter is built with flag 1, so auto-requery is on and the content observer requeries the cursor whenever the underlying table changes. Expanding a page also calls setReadStatus, which most likely writes to the same table and triggers exactly such a requery. A new message can arrive too, or the fragment can hand a fresh cursor to changeCursor. After any of these, row N may hold a different message than before, and the restore check opens that other message.

Here is a concrete case. Rows hold MessageID 42 at row 0 and 17 at row 1, and the user expands row 0, so `expandedPosition` becomes 0. A message with id 50 arrives and the requery orders the rows as 50, 42, 17. Under the present lines, the rebuilt page at row 0 shows message 50 fully open with the up arrow, and message 42 at row 1 is collapsed. The user sees a message they never opened, and its toggle now collapses on the first tap. Under the new lines, the page showing 42 at row 1 reopens and `expandedPosition` is refreshed to 1. Row 0 stays collapsed.

The same row-based lookup exists in both click handlers. Each one moves the shared cursor to `position` and reads MessageID at click time. The comment there admits the cursor is shared and may have moved. But moving back to the same index only helps if the rows have not changed. If a requery landed between bind and click, the handler marks whatever message now sits at that index as read, which may not be the one on screen. There is a second weakness: those reads run inside onClick, outside bindView's try. A missing MessageID column or a cursor already closed by changeCursor would throw there uncaught.

My fix reads the MessageID once in bindView, right after the body, subject and priority are read. At that moment the cursor has just been moved to this row, so the id is the id of the message the page displays. The id is captured as a final local, and the restore check and both handlers use it instead of going back to the cursor.

For the restore key I add a new public static `expandedMessageId`, set alongside `expandedPosition` when a page expands. The restore check becomes `expanded && messageId != -1 && messageId == expandedMessageId`. I keep `expandedPosition` and `expanded` exactly as they are named and typed, because they are public and other code may read them. The only change to `expandedPosition` is that a restore now refreshes it to the row the message currently occupies. Anything reading it gets the current row rather than a stale one.

I considered making the state per-instance instead of static. The header comment says the state is shared by every instance, and the public static fields may be referenced from elsewhere, so I leave that design alone. Keying by message id does narrow the cross-instance leak, though. A new adapter with different data no longer reopens whatever happens to sit at the old row index. It reopens only the same message, assuming message ids are unique in the table, which is probably the case.

I also considered keeping position as the key and adjusting it when the cursor changes. That would need some way to know where the row moved, which in practice means looking up the id anyway. Looking up by id directly is simpler and needs no hook in swapCursor or the observers. Those keep working unchanged: they flip `dataValid`, notify, and the rebuilt pages consult the id.

To read the id at bind time I use `getColumnIndex` rather than `getColumnIndexOrThrow`. Today a cursor without MessageID still gets its date and read styling bound, because the column is only touched in the click handlers. Throwing during bind would end binding early and leave pages half filled, which would be a regression. So a missing column yields -1. The restore check requires a real id, so a -1 page never reopens expanded. The handlers call setReadStatus only when the id is not -1. Previously that case would have thrown out of onClick, so skipping the read mark is the gentler outcome and changes nothing for cursors that have the column, which is the normal case.

The collapse branch keeps its existing behaviour, including leaving `expandedPosition` at its old value, as the field comment says. In addition it resets `expandedMessageId` to -1. Collapsing already sets `expanded` to false, so restore was off either way. Clearing the id keeps the two fields consistent, so a later `expanded = true` set from anywhere cannot resurrect a stale match.

A few things stay the same. The order in which the expand branch calls `listener.onExpansionChanged` and then updates the statics is unchanged. The restore path still calls the listener with the position and count. The body tap still only marks read and does not touch expansion. The handlers no longer move the shared cursor. That is harmless, because each bind moves it explicitly before reading, and probably nothing else relies on where a click left it.

The comments have to follow. The class header says expansion lives in static fields and survives recreation, and it should also say it is keyed by message id and follows the message. The `expandedPosition` doc should say restore no longer reads it. The restore comment and the collapse comment should describe the id. The stale comment about repositioning the shared cursor in the expand handler goes away together with the repositioning.

A test should bind a cursor with ids 42 and 17, expand the page for 42, swap in a cursor ordered 50, 42, 17, and assert that only the page at row 1 is restored expanded and that `expandedPosition` reads 1. It should check that collapsing clears `expandedMessageId` so no page reopens after the next refresh. It should verify that a tap after a requery marks the bound id rather than the id now at that row. Finally, a cursor lacking MessageID should bind its date and read styling fully, never restore expansion, and not crash on either click.

@@ -6,8 +6,9 @@
  * notify the ItemExpansionListener. The cursor, the dataValid flag and the two observers are
  * shared state: init registers the observers, swapCursor moves them to a new cursor, and the
  * observers flip dataValid and call notifyDataSetChanged so getCount and the pages follow the
- * data. Expansion state lives in static fields, so it survives page recreation and is shared by
- * every instance.
+ * data. Expansion state lives in static fields keyed by the MessageID of the expanded row, so it
+ * survives page recreation, follows the message when rows shift after a requery or swap, and is
+ * shared by every instance.
  */
 package com.cysania.collection.ui.fragment;
 
@@ -63,9 +64,16 @@
     public static boolean expanded;
     /**
      * Row position of the last expanded page, -1 until one is expanded; the collapse path leaves
-     * it set, so bindView also checks expanded.
+     * it set. It is refreshed whenever the expanded message is rebound, so it reports the row the
+     * message occupies now. bindView restores expansion from expandedMessageId, not from this.
      */
     public static int expandedPosition = -1;
+    /**
+     * MessageID of the expanded page, -1 when nothing is expanded or the row had no MessageID.
+     * Rows can shift when the cursor is requeried or swapped, so expansion is matched by message
+     * rather than by position.
+     */
+    public static int expandedMessageId = -1;
     /**
      * Listener notified by this adapter instance.
      */
@@ -211,6 +219,11 @@
             final String subjectText = cursor.getString(subjectIndx);
             final int priority = cursor.getInt(priorityIndx);
             final String body = cursor.getString(bodyIndx);
+            // The message id is read while the cursor sits on this row, so the restore check and
+            // both click handlers use the id of the message this page shows even if the shared
+            // cursor is later moved, requeried or swapped. A cursor without the column gives -1.
+            final int messageIdIndx = cursor.getColumnIndex("MessageID");
+            final int messageId = messageIdIndx >= 0 ? cursor.getInt(messageIdIndx) : -1;
             final customTextView emailbody = (customTextView) v.findViewById(R.id.emailbody);
             ImageView messageIcon = (ImageView) v.findViewById(R.id.messageicon);
             final ImageView viewMore = (ImageView) v.findViewById(R.id.viewmore);
@@ -251,9 +264,12 @@
                             });
 
             Log.d(logTag, "isExpanded after read: " + expanded);
-            // Pages are rebuilt on every data change, so the recorded expanded page is reopened
-            // fully here, and its toggle gets the up arrow so that the next click collapses it.
-            if (expanded && position == expandedPosition) {
+            // Pages are rebuilt on every data change, so the recorded expanded message is reopened
+            // fully here wherever its row now sits, and its toggle gets the up arrow so that the
+            // next click collapses it. For example, a message expanded at row 0 that moves to row
+            // 1 after a new message arrives reopens at row 1, and row 0 stays collapsed.
+            if (expanded && messageId != -1 && messageId == expandedMessageId) {
+                expandedPosition = position;
                 emailbody.setMaxLines(Integer.MAX_VALUE);
                 emailbody.setEllipsize(null);
                 emailsubject.setMaxLines(Integer.MAX_VALUE);
@@ -276,23 +292,25 @@
                                 listener.onExpansionChanged(position, cursor.getCount());
                                 CustomPagerAdapter.expanded = true;
                                 expandedPosition = position;
-
-                                final int msgIdIndx = cursor
-                                        .getColumnIndexOrThrow("MessageID");
-                                // Repositioned because binding other pages may have moved the
-                                // shared cursor since this page was bound.
-                                cursor.moveToPosition(position);
-                                final int msgId = cursor.getInt(msgIdIndx);
-                                setReadStatus(msgId);
+                                expandedMessageId = messageId;
+
+                                // The id bound with this page is used, so the message marked
+                                // read is the one on screen even if the shared cursor has moved
+                                // or been requeried; a row without MessageID is not marked.
+                                if (messageId != -1) {
+                                    setReadStatus(messageId);
+                                }
                             } else {
                                 // Collapses back to maxCollapsedLines body lines and one
-                                // ellipsized subject line; expandedPosition keeps its old value.
+                                // ellipsized subject line; expandedPosition keeps its old value
+                                // while the message id is cleared so no page reopens expanded.
                                 emailbody.setMaxLines(maxCollapsedLines);
                                 emailsubject.setMaxLines(1);
                                 emailsubject.setEllipsize(TextUtils.TruncateAt.END);
                                 viewMore.setImageDrawable(CustomPagerAdapter.this.context.getResources().getDrawable(R.drawable.ic_arrow_drop_down_black_24dp));
                                 listener.onExpansionChanged(position, cursor.getCount());
                                 CustomPagerAdapter.expanded = false;
+                                expandedMessageId = -1;
                             }
                         }
                     });
@@ -303,11 +321,11 @@
                         @Override
                         public void onClick(View v) {
                             Log.d(logTag, "isExpanded inside read: " + expanded);
-                            final int msgIdIndx = cursor
-                                    .getColumnIndexOrThrow("MessageID");
-                            cursor.moveToPosition(position);
-                            final int msgId = cursor.getInt(msgIdIndx);
-                            setReadStatus(msgId);
+                            // Marks the message bound to this page, not whatever row the shared
+                            // cursor holds at click time.
+                            if (messageId != -1) {
+                                setReadStatus(messageId);
+                            }
                         }
                     });
 
